Reloading the dashboard state while it is already ready throws the signed-in principal away: observers drop back to loading, and if the server cannot be reached they end up on a failure with nothing to show. A reload should leave the principal available, let observers tell that one is running, and report an unreachable server or a server error beside the principal instead of replacing it. Definite answers from the portal still take over. A CC address set during a reload must survive it, and a reset during a reload must stay in force. First loads behave as today.

The present load starts by setting the state to State.Loading without looking at what is there. The comment above that assignment says so plainly: observers see Loading while the request is in flight, including on a reload from Ready. For a first load that is right, because there is nothing else to show. For a reload it discards a principal that was good a moment ago, before the server has said anything about it.

The loss has two stages. While the request is out, anything reading the principal gets nothing; the account screen casts the state to Ready and takes who from it, so it sees null for the whole round trip. Then the reply is turned straight into a state, and a status of 0, which means no response at all, becomes State.Failed. A brief loss of connection thus costs the user a dashboard that was already open, although no answer about the account ever arrived.

The cause is that one state value has to say two things at once: what is known about the account, and how the latest request is going. Ready carries only who, so a request in progress can be expressed only by leaving Ready. I want Ready to carry both, with a refreshing flag and a nullable refreshError next to who, each with a default. Code that builds Ready from a principal alone, or reads who from it, keeps compiling.

I considered a new State subclass for the reloading case. That would make every reader handle two states that both hold a principal, and an exhaustive when over State, which the dashboard gate probably has, would stop compiling. The cast to Ready in the account screen would also fail again during a reload, which is the very thing I am trying to remove. A separate flow for progress is the other option, but two flows can be observed out of step, and the error message belongs with the data it qualifies.

So load splits on where it begins. With no Ready in place it does what it does now: Loading, the request, then the state the reply stands for. With Ready in place it marks the principal as refreshing, clears any earlier refresh error, sends the same request, and settles the result against whatever the state is when the reply arrives. The mapping from reply to state moves into its own function with its branch order untouched, since the comment there explains why status 0 and the owner 403 come early.

Not every failure deserves the same treatment on a reload. Status 0 and statuses from 500 up say nothing about the account, so the principal stays and the reason goes into refreshError. Other replies are answers: the owner 403 still gives OwnerUsesBrowser, and a 404 or 400 still gives the failure about the dashboard not being available. Keeping the old content for those would hide a decision the server has made. Any remaining failure below 500 also replaces the state, just as it does now.

Take a reload from Ready whose reply has status 0. Under the present lines observers see Loading and then Failed with "Cannot reach the server. Check your connection and try again." Under the new lines they see Ready with the same principal and refreshing true, then Ready with refreshing false and that same sentence in refreshError. With status 503 the present code ends in the generic failure, while the new code keeps the principal and reports "The dashboard could not be refreshed (503). Try again in a moment." The wording differs because the dashboard is, in fact, open.

Keeping the principal up makes a new overlap possible: setCc can now do its work in the middle of a reload, where today it finds Loading and does nothing. Suppose the address is a@example.com when the reload starts, the user changes it to b@example.com, and the reply still carries a@example.com. Taking the reply as it stands would quietly undo the change. I compare the current address with the one the reload started from, and when they differ the current one is carried into the fresh principal. When they match, the server's value wins, so a change made elsewhere still comes through.

setCc itself needs care for the same reason. It rebuilds Ready from the principal alone, which would silently drop the refreshing mark and any refresh error. Copying the current Ready keeps them. I also use the flow's update function there and in the reload path, so that a write landing between reading the state and storing it is retried against the newer value rather than lost.

A reset during a reload puts the state back to Loading, and a late reply must not bring the old principal back. Settling therefore leaves the state alone unless it is still Ready with the same email the reload began with. The consequence is that Loading then stands until the next load, so whoever resets has to start one; that is probably how the sign-in flow already works, but it should be checked. A reset during a first load behaves as before.

Cancellation is the remaining trap. If the coroutine running the reload is cancelled while waiting, the settling step never runs, and the mark would stay on with nothing behind it. Clearing it in a finally block covers that and any exception from the request. Two overlapping reloads can still clear the mark early, when the first finishes before the second; that is cosmetic, and I would rather accept it than count requests.

Tests should pin down the sequence of states, not just the last one: a reload from Ready never emits Loading, while a first load still does. Beyond that they should cover status 0, 503, 404 and the owner 403 on a reload, a CC address set before the reply lands, a reset before the reply lands, and a cancelled reload that leaves refreshing false. The dashboard gate can show the two new values in its own time; until it does, a failed reload simply leaves the content where it was.

@@ -1,6 +1,7 @@
 package com.raltavel.app.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -15,6 +16,9 @@
  *  - [open] hands the raw response to the caller, for large replies.
  *
  * Owner accounts get 403 `owner_uses_browser`; [state] turns that into `OwnerUsesBrowser`.
+ *
+ * Once [state] is `Ready`, a further [load] refreshes it in place: the principal stays up while
+ * the request runs, and also after it if the server gave no usable answer.
  */
 class Dash(private val api: Api) {
 
@@ -29,20 +33,43 @@
         object Loading : State()
         object OwnerUsesBrowser : State()
         data class Failed(val message: String) : State()
-        data class Ready(val who: Principal) : State()
+        /** [refreshing] marks a reload in flight; [refreshError] says why the last one changed nothing. */
+        data class Ready(
+            val who: Principal,
+            val refreshing: Boolean = false,
+            val refreshError: String? = null,
+        ) : State()
     }
 
     val state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
+    /** Asks the portal who is signed in. A reload from [State.Ready] never passes through Loading. */
     suspend fun load() {
-        // Observers see Loading while the request is in flight, including on a reload from Ready.
-        state.value = State.Loading
-        val reply = api.post("/dash", body("me", "GET", "", null))
+        val before = state.value as? State.Ready
+        if (before == null) {
+            state.value = State.Loading
+            state.value = read(api.post("/dash", body("me", "GET", "", null)))
+            return
+        }
+        // The principal stays up while the request is in flight, only marked as refreshing.
+        state.update { if (it is State.Ready) it.copy(refreshing = true, refreshError = null) else it }
+        try {
+            val reply = api.post("/dash", body("me", "GET", "", null))
+            val fresh = read(reply)
+            state.update { settle(before.who, it, reply.status, fresh) }
+        } finally {
+            // Also reached on cancellation, which must not leave the mark behind.
+            state.update { if (it is State.Ready && it.refreshing) it.copy(refreshing = false) else it }
+        }
+    }
+
+    /** The state that a reply from `me` stands for, taken on its own. */
+    private fun read(reply: Api.Reply): State {
         val j = reply.json()
         // Branch order matters: status 0 means no response, and the owner 403 must be tested
         // before the generic failure, since a 403 is also not ok.
-        state.value = when {
-            reply.status == 0 -> State.Failed("Cannot reach the server. Check your connection and try again.")
+        return when {
+            reply.status == 0 -> State.Failed(UNREACHABLE)
             reply.status == 404 || reply.status == 400 -> State.Failed("The dashboard is not available in the app yet. Please try again later, or use the web dashboard.")
             reply.status == 403 && j?.optString("error") == "owner_uses_browser" -> State.OwnerUsesBrowser
             // Past this branch the reply is ok and j is non-null, so the later branches read it
@@ -59,9 +86,27 @@
         }
     }
 
+    /** What a reload that began with [before] makes of [now], its reply having been read as [fresh]. */
+    private fun settle(before: Principal, now: State, status: Int, fresh: State): State {
+        // After a reset, or under another account, this reply has nothing left to update.
+        if (now !is State.Ready || now.who.email != before.email) return now
+        return when {
+            // No answer about the account: keep what is up and say why it may be out of date.
+            status == 0 -> now.copy(refreshing = false, refreshError = UNREACHABLE)
+            status >= 500 -> now.copy(
+                refreshing = false,
+                refreshError = "The dashboard could not be refreshed ($status). Try again in a moment.",
+            )
+            // A CC address set while the request was out is newer than the one in the reply.
+            fresh is State.Ready && now.who.ccEmail != before.ccEmail ->
+                fresh.copy(who = fresh.who.copy(ccEmail = now.who.ccEmail))
+            else -> fresh
+        }
+    }
+
     /** Update the CC address in the current [State.Ready], if any. */
     fun setCc(ccEmail: String) {
-        (state.value as? State.Ready)?.let { state.value = State.Ready(it.who.copy(ccEmail = ccEmail)) }
+        state.update { if (it is State.Ready) it.copy(who = it.who.copy(ccEmail = ccEmail)) else it }
     }
 
     fun reset() { state.value = State.Loading }
@@ -107,4 +152,8 @@
         return api.postStream("/dash", body(name, method, q, json), use)
     }
 
+    private companion object {
+        const val UNREACHABLE = "Cannot reach the server. Check your connection and try again."
+    }
+
 }
